The splash screen's launch code fetches the location service and the full provider list before it even checks whether anyone is signed in. The search for a cached location is then buried three levels deep inside the user update and relies on a break. I want the location lookup to stand on its own and run only when a user is signed in. Which point gets stored, and when, must not change.

Today `onCreate` does three jobs in one stretch. It fetches the `LocationManager` and calls `getAllProviders()`, then reads `ParseUser.getCurrentUser()`. Only if that user is non-null does it store the IP and walk `providersList`. The first provider whose `getLastKnownLocation` is non-null becomes a `ParseGeoPoint`, is put under "geoPoint", and the loop breaks. The service lookup and the provider list are needed only inside the `pu!=null` branch, yet they run on every launch. The loop also mixes two concerns: finding a point and writing it onto the user. The break is there only because the write sits inside the search.

I want to pull the search into a private method that returns the first point it finds, or null. The user branch then reads as three plain steps: put the IP if present, put the point if present, queue the save. With a return in place of the break, the loop no longer needs to know about `pu`. I considered extracting the whole user update into one method. That would still leave the search tangled with the writes, and it moves more code without making either part simpler. Keeping the lookup separate gives each piece a single job.

The order of the observable steps stays the same. "ip" is put first, then "geoPoint", then `saveEventually()`. The providers are still visited in `getAllProviders()` order, and the method still returns at the first non-null fix. If no provider has a cached fix, the method returns null and the new null check skips the put, so "geoPoint" keeps whatever value it had. That matches the old behaviour when the loop ran to the end without a match. The comment about disabled providers still holds, so I move it with the call it explains, into the method's doc comment. The comment about "geoPoint" being left alone when nothing is found stays beside the call site. The handler and the delayed routing are not touched. The launch-time test only waits on the started activity, so nothing it observes should move. A focused test would be worth having. It would give providers where the first has no fix and the second has one, and check that the second one's coordinates land under "geoPoint". It would also check that nothing is put when every provider returns null.

Take a signed-in user and a provider list of "gps", "network" and "passive". Suppose "gps" has no cached fix and "network" has one at latitude 45.0, longitude 7.0. The present loop skips "gps", builds a point at (45.0, 7.0) from "network", puts it and breaks. The new method returns that same point, and the branch puts it. Either way "geoPoint" ends up as (45.0, 7.0) and "passive" is never asked.

With no signed-in user, the present code still calls `getSystemService` and `getAllProviders()` and then throws the list away. The new code skips both, because the lookup now happens only inside the `pu!=null` branch. Neither call has an effect the user can see, so the only difference is less wasted work at launch.

@@ -48,11 +48,6 @@
         FontHelper.applyFont(this, findViewById(R.id.layout), "Font.ttf");
       // Made final so the delayed Runnable can read the "status" flag later.
       final SharedPreferences mPrefs = getSharedPreferences("SHAREDPREF", MODE_PRIVATE);
-        LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        // getAllProviders lists every provider, including ones that are turned off; those simply
-        // give no cached location.
-        List<String> providersList = lm.getAllProviders();
-
         ParseUser pu = ParseUser.getCurrentUser();
         if(pu!=null) {
             String ip = IPFinder.getLocalIpAddress();
@@ -60,17 +55,11 @@
             {
                 pu.put("ip",ip);
             }
-            // The first provider, in list order, that has a cached fix supplies the point; if none
-            // has one, "geoPoint" is not changed.
-            for(String provider : providersList)
+            // If no provider has a cached fix, "geoPoint" is not changed.
+            ParseGeoPoint point = findLastKnownPoint();
+            if(point!=null)
             {
-                Location availableLoc = lm.getLastKnownLocation(provider);
-                if(availableLoc !=null)
-                {
-                    ParseGeoPoint point = new ParseGeoPoint(availableLoc.getLatitude(), availableLoc.getLongitude());
-                    pu.put("geoPoint",point);
-                    break;
-                }
+                pu.put("geoPoint",point);
             }
 
             // saveEventually queues the changes and sends them when the network is available.
@@ -109,6 +98,25 @@
 
     }
 
+    /**
+     * Returns a point from the first provider, in list order, that has a cached fix, or null when
+     * none has one. getAllProviders lists every provider, including ones that are turned off;
+     * those simply give no cached location.
+     */
+    private ParseGeoPoint findLastKnownPoint() {
+        LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        List<String> providersList = lm.getAllProviders();
+        for(String provider : providersList)
+        {
+            Location availableLoc = lm.getLastKnownLocation(provider);
+            if(availableLoc !=null)
+            {
+                return new ParseGeoPoint(availableLoc.getLatitude(), availableLoc.getLongitude());
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving before the delay ends cancels the redirect.
